The log file is meant to help diagnose problems after the fact, but nobody can choose what goes into it. Verbose and debug lines never reach it, and assert lines, the most severe kind, are silently dropped too.

Let callers choose the lowest Android priority that is written, for all Timber lines and separately for single tags, and change it while the app runs. Numbers that are not Android priorities should be refused. Assert lines should always be recorded, as errors. A tree built from just a context should otherwise write what it writes today, and other libraries' logging should not become noisier.

What reaches the file today is decided in three places, and none of them is open to a caller. The log method returns at once for Log.VERBOSE. Debug lines get as far as mLogger.debug, but the root logger is set to Level.INFO and mLogger has no level of its own, so logback discards them, as the comment next to that setting says. Finally, the when has no branch for Log.ASSERT, so a Timber.wtf call ends there without a trace.

The last of these is a plain gap rather than a choice of verbosity. Log.ASSERT is 7, above Log.ERROR at 6, and it is the line one most wants to find in a file kept for diagnosis. The other two are a reasonable default, but a poor fixed rule: to follow one misbehaving component I want its debug lines, and today the only way to get them is to change this class.

The obvious shortcut is to lower the root level. I reject it because the root logger is process-wide, so every other library that logs through SLF4J would start writing its debug output into the same file. The root therefore stays at Level.INFO, and the decision about Timber lines moves into the tree, which is the only place that knows the Android priority and the tag together.

For that to work, mLogger must stop filtering. I give it Level.ALL. Logback checks the level on the logger that receives the call and then hands the event up to the appenders of its ancestors without checking their levels, so a debug event accepted by mLogger still reaches fileAppender on the root. The header comment says that the constructor resets the logback context, and a reset also clears logger levels, so this level has to be set in configureLogger each time and not once in the companion object.

I also consider using one logback logger per tag and letting logback keep the thresholds. It looks neat, but logback treats dots in a logger name as a hierarchy, so a tag containing a dot would inherit from another tag by accident. A reset by a second tree would also wipe the settings. A small map from tag to priority inside the tree has neither problem, and the shared mLogger stays as it is.

The rule is then one comparison. isWritten looks up the tag, falls back to minPriority if the tag has no entry, and accepts the line when its priority is at least that threshold. A tag's own value wins in both directions, so it can open up one component or quiet a noisy one. clearTagPriority returns the tag to the general rule, and that differs from setting it to the current minPriority, because a cleared tag follows later changes of the general value.

Take a debug line with tag "Sync" and message "start". At present it passes the verbose check, becomes "Sync: start" and is discarded by logback, because DEBUG is below INFO. With a fresh tree and the default threshold, 3 >= 4 is false, so it is still not written. After setTagPriority("Sync", Log.DEBUG) the comparison is 3 >= 3, mLogger accepts the event, and the row appears. A debug line from any other tag still stops at 3 >= 4.

Now take an assert line with tag "Db" and message "corrupt". At present it matches no branch and disappears. Under the new rule 7 >= 4 holds, and the line goes to mLogger.error as "Db: corrupt". Since 7 is also the highest threshold anyone may set, no setting can suppress an assert line. Logback has nothing above ERROR, so these rows look like error rows. I accept that rather than put a marker in the message text, which would alter the row's wording. Verbose lines, when allowed, map to trace for a similar reason: it is the nearest level logback has.

Compatibility rests on the constructor that takes only a context. PerformanceApplication plants the tree with Timber.plant(FileLoggingTree(this)), and that call must keep compiling and keep its output. So the constructor stays and delegates with Log.INFO, which lets through info, warn and error as now and holds back verbose and debug. Assert is the one difference such a caller notices, and it is intended.

Wrong numbers deserve a clear failure. The file already works with logback levels, and Level.DEBUG_INT is 10000. If someone passed it as a threshold, no line could ever reach it, and the file would go quiet with no hint why. checkPriority therefore requires a value from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7, and throws IllegalArgumentException otherwise. In the constructor this happens before configureLogger runs, so a bad argument leaves the existing logback set-up untouched.

Threads matter here, since Timber calls log on whichever thread logs, while a threshold may be changed from elsewhere, probably a settings screen. A ConcurrentHashMap and a volatile minPriority are enough, because each decision needs only one current value and no consistent view across several. The map does not accept null keys, though, and tag is nullable, so isWritten handles null before the lookup and uses the general threshold. Such a line still prints as "null: message".

Two limits remain. Priorities outside the Log constants, which Timber.log allows, still match no branch: a line with priority 8 passes the threshold and is then dropped, as it is now. Also, the tag must match exactly, and Timber may shorten long class names on some Android versions. The documentation of setTagPriority therefore tells callers to use the spelling found before the colon in the file.

A test should pin the default first: with the one-argument constructor, info, warn, error and assert lines appear, and verbose and debug lines do not. It should then cover a tag opened to debug while another stays closed, a tag raised to error whose warnings vanish, the return to the general threshold after clearing, and a null tag. It should check that 1 and 8 are refused and that 2 and 7 are accepted. Finally, a debug call on an unrelated SLF4J logger must stay out of the file even when minPriority is Log.VERBOSE, since that is what keeping the root level protects.

@@ -1,8 +1,9 @@
 /*
  * Sends Timber log calls into logback, which writes them as HTML rows to a rolling file in the app
  * cache. The constructor resets the process-wide logback context and attaches a rolling file
- * appender to the root logger at INFO, and log then maps each Android priority onto one shared
- * SLF4J logger.
+ * appender to the root logger. The root stays at INFO for other SLF4J users, while Timber lines are
+ * held to a minimum priority that callers can set for the whole tree or for single tags. log then
+ * maps each Android priority that passes onto one shared SLF4J logger.
  */
 package com.dorvotro.android.performance.util
 
@@ -25,17 +26,58 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+
 class FileLoggingTree : Timber.DebugTree {
     private var configured: Boolean = false
     private val mContext: Context
+    // Timber calls log from any thread, so thresholds may be read while another thread sets them.
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
 
-    constructor(context: Context) : super() {
+    /**
+     * Lowest [Log] priority that is written for tags without a threshold of their own.
+     */
+    @Volatile
+    var minPriority: Int = Log.INFO
+        set(value) {
+            field = checkPriority(value)
+        }
+
+    constructor(context: Context) : this(context, Log.INFO)
+
+    /**
+     * Same set-up, but with the given threshold for the tree instead of [Log.INFO].
+     */
+    constructor(context: Context, minPriority: Int) : super() {
         mContext = context
+        this.minPriority = minPriority
         configureLogger()
     }
 
     init {
         configured = false
+    }
+
+    /**
+     * Gives [tag] a threshold of its own, which wins over [minPriority] in both directions: it can
+     * let through the debug lines of one tag or quiet a noisy one. The tag has to be spelled as it
+     * stands in front of the colon in the log file.
+     */
+    fun setTagPriority(tag: String, priority: Int) {
+        tagPriorities[tag] = checkPriority(priority)
+    }
+
+    /**
+     * Puts [tag] back under [minPriority]. Does nothing if it has no threshold of its own.
+     */
+    fun clearTagPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
+    private fun isWritten(priority: Int, tag: String?): Boolean {
+        // ConcurrentHashMap rejects null keys, so a null tag goes straight to the general threshold.
+        val tagPriority = if (tag == null) null else tagPriorities[tag]
+        return priority >= (tagPriority ?: minPriority)
     }
 
     private fun configureLogger() {
@@ -88,9 +130,12 @@
         fileAppender.start()
 
         val rootLogger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-        // With the root at INFO, debug lines from mLogger are filtered out unless its own level is
-        // lowered.
+        // The root level only concerns other SLF4J loggers in the process. Timber lines are filtered
+        // in log, so mLogger passes everything on, and its events reach the root's appender whatever
+        // the root level is. The reset above clears logger levels, so this is set every time.
         rootLogger.level = Level.INFO
+        val treeLogger = mLogger as ch.qos.logback.classic.Logger
+        treeLogger.level = Level.ALL
         rootLogger.addAppender(fileAppender)
         StatusPrinter.print(context)
         configured = true
@@ -100,23 +145,36 @@
      * Super is not called, so lines reach only the file and not Logcat.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        if (priority == Log.VERBOSE) {
+        if (!isWritten(priority, tag)) {
             return
         }
 
         val logLine = "$tag: $message"
-        // Priorities with no branch here, such as Log.ASSERT, are dropped, and a null tag prints
-        // as "null: message".
+        // Numbers other than the Log priorities have no branch here and are dropped, and a null tag
+        // prints as "null: message".
         when (priority) {
+            Log.VERBOSE -> mLogger.trace(logLine)
             Log.DEBUG -> mLogger.debug(logLine)
             Log.INFO -> mLogger.info(logLine)
             Log.WARN -> mLogger.warn(logLine)
-            Log.ERROR -> mLogger.error(logLine)
+            // Logback has no level above ERROR, so assert lines share it.
+            Log.ERROR, Log.ASSERT -> mLogger.error(logLine)
         }
     }
 
     companion object {
         private val mLogger: Logger = LoggerFactory.getLogger(FileLoggingTree::class.java)
         private const val LOG_PREFIX = "greatwork-log"
+
+        /**
+         * Rejects numbers that are not Android priorities. A logback level such as
+         * [Level.DEBUG_INT] would otherwise become a threshold that no line can reach.
+         */
+        private fun checkPriority(priority: Int): Int {
+            require(priority in Log.VERBOSE..Log.ASSERT) {
+                "Not an android.util.Log priority: $priority"
+            }
+            return priority
+        }
     }
 }
